The filters screen's module always builds its GPS client and both filter DAOs from the activity it holds, and there is no way to hand it a different implementation. That makes it hard to run the screen with a fixed position, or against pre-seeded filter data, without a real location fix and real storage. This matters for tests and for devices or emulators without GPS. The module should accept optional replacements for the location source and the two filter stores. When none is given, behaviour should stay exactly as it is now, and the existing `new FiltersModule(activity)` usage should keep working.

The module keeps one piece of state, the FiltersActivity passed to its constructor. Every binding that needs an Android context gets it from that field. provideGpsClient returns `new GpsClientImpl(mActivity)`. provideFiltersFamiliesDAO and provideFiltersPropertiesDAO return `new FiltersFamiliesDAOImpl(mActivity, sharedStorage)` and `new FiltersPropertiesDAOImpl(mActivity, sharedStorage)`. All three are hard-wired. Whoever assembles the component has no say in which location source or filter store the use cases end up with. The only input the module accepts is the activity itself.

The gap shows most in the location path. provideLocationUseCase takes the GpsClient from this module, and the presenter takes that use case. So the filters screen always depends on a live GPS client built from the activity. The DAOs are in the same position. Both repositories receive a DAO from this module, and the routes use case rides on the properties repository. So whatever the properties DAO does reaches both the properties and the routes use cases. Seeding known filter data means swapping those DAOs, and the module offers no way to do it.

I want optional replacements on the module instance. When a replacement is set, the matching provider returns it. When nothing is set, the provider builds exactly what it builds today. The activity creates the module with `component.plus(new FiltersModule(this)).inject(this)`, and that line has to keep compiling and behave the same. So the constructor stays as it is, and the default path must be untouched.

The provider signatures also stay fixed. The generated factories call `instance.provideGpsClient()`, `instance.provideFiltersFamiliesDAO(sharedStorage)` and `instance.provideFiltersPropertiesDAO(...)` with exactly these parameter lists. I can change what the method bodies do, but not their parameters or return types. That rules out adding a `@BindsOptionalOf` or an extra injected parameter to carry the override. The replacement has to travel on the module object, which Dagger already holds and calls into.

That leads to three nullable fields, mGpsClient, mFiltersFamiliesDAO and mFiltersPropertiesDAO. Three fluent methods set them: withGpsClient, withFiltersFamiliesDAO and withFiltersPropertiesDAO. Each returns `this`, so a test can write `new FiltersModule(activity).withGpsClient(fakeGps)` and pass the result straight to `component.plus(...)`.

I considered a second constructor taking all three replacements. But most callers that want to replace anything want only one of them, usually the GPS client. A constructor would force them to pass two nulls. The fluent methods read better and leave the existing constructor alone. Dagger is fine with non-`@Provides` methods on a module, so nothing in the graph changes shape.

Inside each provider the check is a plain null test. provideGpsClient returns mGpsClient if it is non-null, otherwise `new GpsClientImpl(mActivity)`. The DAO providers follow the same pattern. In the override case, the SharedStorage parameter goes unused. That is acceptable: the parameter must stay for the factories, and a caller who supplies a whole DAO has chosen its storage. The `@ActivityScope` annotation stays on all three providers. So even a supplied instance is bound once per component and shared by every consumer, just as the built one is today.

One ordering point matters. Scoped providers run lazily, on the first request for the binding, which with this graph is during `inject`. A replacement therefore takes effect only if it is set before injection. Setting it after the presenter has been built changes nothing for that component. I will say this in the javadoc of each new method rather than guard against it, because it is how module state works in Dagger generally. Passing null to one of the methods clears the field. The provider then falls back to the activity-built default. This follows directly from the null check, and I will document it as the way to restore the default.

Several comments become false and need mending. The header says the GPS client and DAOs are "given the activity held by this module", which is no longer always true. The doc on mActivity says the GPS client and both DAOs "each receive this same activity". The doc on provideGpsClient says the client "is constructed with the activity itself". The DAO doc says both "are built from the activity plus the SharedStorage". Each gets reworded to mention the replacement case. The presenter and ResponseInterceptor remain unconditionally activity-built, and their comments stay accurate.

Two examples show the behaviour. Today, `new FiltersModule(activity)` yields a `GpsClientImpl(activity)` from provideGpsClient. LocationUseCaseImpl then receives that client together with the outside Executor and ExceptionFactory. After the change, the same call with no fluent setter gives exactly the same result, because mGpsClient is null. With `new FiltersModule(activity).withGpsClient(fakeGps)`, provideGpsClient returns fakeGps itself. LocationUseCaseImpl is built with executor, exceptionFactory and fakeGps, and GpsClientImpl is never constructed. Likewise, `withFiltersPropertiesDAO(seededDao)` makes provideFiltersPropertiesDAO return seededDao. The single scoped FiltersPropertiesRepositoryImpl gets it, so both the properties and the routes use cases read from it.

A test should pin down both paths for each of the three bindings. With no replacement, the provider returns a fresh default implementation, a GpsClientImpl or the matching DAOImpl. With a replacement, the provider returns the very same instance, checked by identity and not just type. A test should also cover setting a replacement and then clearing it with null, which must yield the default again. A component-level test would show that one supplied properties DAO lands in the repository shared by the properties and routes use cases.

Nothing outside the module needs to change. No new imports are required, because GpsClient, FiltersFamiliesDAO and FiltersPropertiesDAO are already imported. No generated factory's call shape is affected, and the activity's construction line keeps its current meaning.

@@ -2,8 +2,10 @@
  * Supplies the object graph behind the filters screen. The presenter is built from location,
  * families, properties, routes and quick-search use cases; each use case is built from a
  * repository or client, and each repository from a network, a REST client and a DAO. REST clients
- * are made from the Retrofit instance, while the GPS client, DAOs, interceptor and presenter are
- * given the activity held by this module. Every binding is activity-scoped, so within one
+ * are made from the Retrofit instance, while the interceptor and presenter are given the activity
+ * held by this module. The GPS client and the two DAOs are given that activity too, unless a
+ * replacement was handed to the module before injection, in which case that instance is bound
+ * instead. Every binding is activity-scoped, so within one
  * FiltersComponent each type is built once and shared. Executor, ExceptionFactory, Network,
  * Retrofit and SharedStorage come from outside this module.
  */
@@ -53,13 +55,50 @@
 public class FiltersModule {
 
     /**
-     * The activity passed to the module; the presenter, GPS client, both DAOs and the response
-     * interceptor each receive this same activity.
+     * The activity passed to the module; the presenter and the response interceptor always
+     * receive this same activity, and so do the GPS client and both DAOs unless they are replaced.
      */
     private FiltersActivity mActivity;
+
+    /**
+     * Optional replacements for the activity-bound GPS client and DAOs. A null field means the
+     * default implementation is built from the activity.
+     */
+    private GpsClient mGpsClient;
+    private FiltersFamiliesDAO mFiltersFamiliesDAO;
+    private FiltersPropertiesDAO mFiltersPropertiesDAO;
 
     public FiltersModule(FiltersActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Binds the given GPS client instead of building a GpsClientImpl from the activity, for
+     * example to feed the filters screen a fixed position. Must be called before injection;
+     * passing null restores the default.
+     */
+    public FiltersModule withGpsClient(GpsClient gpsClient) {
+        mGpsClient = gpsClient;
+        return this;
+    }
+
+    /**
+     * Binds the given families DAO instead of building a FiltersFamiliesDAOImpl from the activity.
+     * Must be called before injection; passing null restores the default.
+     */
+    public FiltersModule withFiltersFamiliesDAO(FiltersFamiliesDAO filtersFamiliesDAO) {
+        mFiltersFamiliesDAO = filtersFamiliesDAO;
+        return this;
+    }
+
+    /**
+     * Binds the given properties DAO instead of building a FiltersPropertiesDAOImpl from the
+     * activity. The properties repository, and through it the properties and routes use cases,
+     * then read from this DAO. Must be called before injection; passing null restores the default.
+     */
+    public FiltersModule withFiltersPropertiesDAO(FiltersPropertiesDAO filtersPropertiesDAO) {
+        mFiltersPropertiesDAO = filtersPropertiesDAO;
+        return this;
     }
 
     /**
@@ -95,11 +134,15 @@
     }
 
     /**
-     * The GPS client is constructed with the activity itself as its argument.
+     * Returns the replacement GPS client if one was given, otherwise a client constructed with the
+     * activity itself as its argument.
      */
     @Provides
     @ActivityScope
     GpsClient provideGpsClient() {
+        if (mGpsClient != null) {
+            return mGpsClient;
+        }
         return new GpsClientImpl(mActivity);
     }
 
@@ -198,18 +241,24 @@
     }
 
     /**
-     * Both DAOs are built from the activity plus the SharedStorage supplied from outside this
-     * module.
+     * Each DAO is the replacement handed to the module if there is one; otherwise it is built from
+     * the activity plus the SharedStorage supplied from outside this module.
      */
     @Provides
     @ActivityScope
     FiltersFamiliesDAO provideFiltersFamiliesDAO(SharedStorage sharedStorage) {
+        if (mFiltersFamiliesDAO != null) {
+            return mFiltersFamiliesDAO;
+        }
         return new FiltersFamiliesDAOImpl(mActivity, sharedStorage);
     }
 
     @Provides
     @ActivityScope
     FiltersPropertiesDAO provideFiltersPropertiesDAO(SharedStorage sharedStorage) {
+        if (mFiltersPropertiesDAO != null) {
+            return mFiltersPropertiesDAO;
+        }
         return new FiltersPropertiesDAOImpl(mActivity, sharedStorage);
     }
 
